The expand and collapse animation of the quick launcher layer does not reliably start from, or return to, the widget. The start offset assumes the layer sits directly under a status bar of fixed height, so it is off when the bar is hidden or the layer sits elsewhere. If the container has never been laid out, the first show divides by a zero size. Collapse always goes back to where the widget was at show time, even if the widget has since moved. The container should grow out of the widget's real spot on screen and shrink back to it.

Today `show` takes the widget's top-left corner from `getLocationOnScreen` and keeps it in `startX` and `startY`. It then calls `container.getLocationOnScreen(windowOffset)`, but never reads the result. Instead it combines the container's `getLeft()`/`getTop()`, which are relative to the layer, with a `status_bar_height` dimension. Mixing screen coordinates with parent-relative ones only works when the layer's own top-left is at screen x 0 and at screen y equal to that dimension. That holds only for a window that is not fullscreen, whose status bar has exactly that height, and whose layer fills the window from its top edge.

A worked example shows the cost. Take a 100×100 widget at screen (40, 300) and a 500×800 container at left 10, top 0, in a layer that starts at screen y 0 because the status bar is hidden. Call the dimension S. The present code gives translateX = 40 − 200 − 10 = −170, which is right, and translateY = 300 − 350 − 0 − S = −50 − S. That is wrong by S, so the container grows out of a spot S pixels above the widget. If I subtract the two screen positions instead, anything above or beside the layer cancels out, whatever it is. The container that already answers `getLocationOnScreen` gives the exact number the code is trying to rebuild.

A second weakness is timing. `show` makes the layer VISIBLE and reads `container.getWidth()` and `getHeight()` in the same call. If the layer has been GONE since inflation, the container has never been measured, and both sizes are 0. `widgetWidth / (float) width` becomes infinity, and the pivot and offsets are built from a zero size. After the first real layout the sizes stay cached even while the layer is GONE again. So this probably bites only the very first show, but that first show is the one a user sees first.

Third, `collapse` reuses the values from `show`. The field comment says so. If the workspace scrolls, or the widget is moved while the layer is open, the container shrinks toward an empty spot. The data to do better is there at collapse time: the widget is kept in the `widget` field.

I want a single place that computes `scaleX`, `scaleY`, `translateX` and `translateY` from the current positions. Both `show` and `collapse` will use it. It reads the widget's and the container's screen locations and aligns their centers: translateX = (widgetX + widgetWidth/2) − (containerX + width/2), and the same for y. For the first example, with the layer at screen x 0, that gives 90 − 260 = −170, exactly what the old formula gives when its assumptions hold. For y it gives 350 − 400 = −50, which fixes the fullscreen case. The scale keeps the 60% factor and its existing comment example. The offsets become floats with half-pixel precision instead of integer division of `(width - widgetWidth) / 2`. The difference is at most half a pixel and is invisible.

The helper returns false and leaves the fields untouched when it cannot measure. That covers a null widget, a container without size, a widget with zero size, and a widget that is not shown. `isShown` returns false for a detached view or one with a hidden ancestor, which is the case where `getLocationOnScreen` would give nonsense. In `collapse`, a false result means the values from `show` stay in use, which is today's behaviour. In `show`, a false result means there is nothing to grow out of. Setting scale 1 and offset 0 lets the container simply fade in. Then a later collapse without a measurable widget fades it out in place instead of flying off with stale numbers. Once nothing reads `startX` and `startY`, they are pointless, and since they are private I can drop them. The status bar dimension lookup goes away as well. `R` is still needed for the container id.

For the zero-size case I considered a few ways to wait for layout. Calling `requestLayout` and measuring by hand would duplicate the parent's work. `post` is not enough, because one message later the traversal may not have run. An `OnGlobalLayoutListener` would fire after layout but could leave one frame drawn at full size before the animation begins. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the draw of the same traversal. Starting the animation there means the first frame the container is drawn with a size is already the first frame of the expand. The listener checks the size itself and keeps waiting if it is still zero. It unregisters itself before starting. Removing a listener from within the dispatch is safe because the observer iterates over a copy.

The pending listener has to be cancellable. `reset` is the single place that returns the layer to its hidden state, and `HideAnimationListener` calls it at the end of a collapse. So `reset` will remove any pending listener. On removal I check `isAlive()` on the container's current observer, because a dead observer throws. The listener is kept in a field so it can be removed and so other code can tell that a show is waiting.

That leaves `collapse` called while a show is still waiting for layout. `expanded` is already true, because `show` sets it at once, which is what the test relies on when it asserts `isExpanded()` right after show. The old path would build a reverse animation with a zero pivot and play it on a container that was never drawn. There is nothing to play back, so in that case `collapse` calls `reset` directly and the layer disappears at once. This is the one difference a caller can notice. It happens only before the container's first layout, and the end state is the same one the hide listener would reach. Whatever else the hide listener does beyond `reset` probably does not matter in that state, but that still has to be checked.

A second `show` while expanded still does nothing. That keeps both the saved values and any pending start, so a double tap cannot register two listeners. The comment on `expanded` must now say that it is set as soon as `show` is called, even if the animation is still waiting for layout. The comment on the saved fields must describe the new sources: screen positions, refreshed on collapse, with a fallback.

The animation sets themselves stay exactly as they are. The show set is still non-shared, with 300 ms for scale and translate, 600 ms for the fade, and the `ShowAnimationListener` on the scale animation. Collapse still shares its interpolator, runs 300 ms, fades to 0.5, and uses `HideAnimationListener`. The pivot is still the integer center of the container.

Tests should pin down a few things. With the layer placed below an arbitrary offset, the show translation must equal the difference of the two centers, independent of any status bar. A first show on a never-laid-out container must not start an animation until after layout, and must never produce an infinite scale. Moving the widget between show and collapse must move the collapse target. A collapse while the show is pending must leave the layer GONE, not expanded and not animating. `isExpanded()` must still be true immediately after `show`.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -29,7 +30,8 @@
 public class QuickLauncherLayer extends FrameLayout
 {
     /**
-     * Set as soon as show starts, before its animation ends; cleared by reset or by setExpanded.
+     * Set as soon as show is called, even while its animation still waits for the container's
+     * first layout and before it ends; cleared by reset or by setExpanded.
      */
     boolean expanded;
     boolean animating;
@@ -37,9 +39,16 @@
     QuickLauncherWidget widget;
 
     /**
-     * Computed by show and reused by collapse to reverse the same movement.
-     */
-    private float startX, startY, scaleX, scaleY, translateX, translateY;
+     * Computed from the widget's and the container's positions on screen. show fills them in and
+     * collapse refreshes them from the widget's current spot, falling back to the values of show
+     * when the widget can no longer be measured.
+     */
+    private float scaleX, scaleY, translateX, translateY;
+    /**
+     * Waits for the container's first layout when show is called before the container has a
+     * size; null when no show is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
     /**
      * Backdrop alpha from 0 to 255; reset sets it to 0.
      */
@@ -69,7 +78,8 @@
     public void show(QuickLauncherWidget widget)
     {
 
-        // A second show while expanded does nothing, so the saved start values are kept.
+        // A second show while expanded does nothing, so the saved values and any pending start
+        // are kept.
         if (!this.expanded)
         {
             this.expanded = true;
@@ -78,56 +88,127 @@
             container.getCurrentLayout().setVisibility(INVISIBLE);
             this.widget = widget;
 
-            int width = container.getWidth();
-            int height = container.getHeight();
-
-            int widgetWidth = widget.getWidth();
-            int widgetHeight = widget.getHeight();
-
-            int[] windowOffset = new int[2];
-            widget.getLocationOnScreen(windowOffset);
-
-            // The widget's top-left corner in screen coordinates.
-            startX = windowOffset[0];
-            startY = windowOffset[1];
-
-            container.getLocationOnScreen(windowOffset);
-            // The container starts at 60% of the widget's size; for example, a 100 px widget and a
-            // 500 px container give 0.2 * 0.6 = 0.12.
-            scaleX = (widgetWidth / (float) width) * 0.6f;
-            scaleY = (widgetHeight / (float) height) * 0.6f;
-
-            int left = container.getLeft();
-            int top = container.getTop();
-            int statusHeight = getContext().getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-            // The offset is from the container's centered position to the widget's spot. For
-            // example, startX 40, width 500, widgetWidth 100 and left 10 give 40 - 200 - 10 =
-            // -170.
-            translateX = (startX - (width - widgetWidth) / 2 - left);
-            // startY is a screen coordinate that includes the status bar, so the bar's height is
-            // subtracted.
-            translateY = (startY - (height - widgetHeight) / 2 - top) - statusHeight;
-            // The scale pivot is the container's center.
-            ScaleAnimation scale = new ScaleAnimation(scaleX, 1, scaleY, 1, width / 2, height / 2);
-            TranslateAnimation translate = new TranslateAnimation(translateX, 0, translateY, 0);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            scale.setDuration(300);
-            translate.setDuration(300);
-            alpha.setDuration(600);
-
-            // With false, each animation keeps its own interpolator and duration, so the fade-in
-            // lasts 600 ms while scale and move last 300 ms.
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(scale);
-            set.addAnimation(translate);
-            set.addAnimation(alpha);
-            // The listener is on the scale animation only, so it fires at 300 ms, before the fade
-            // ends.
-            scale.setAnimationListener(new ShowAnimationListener(this));
-
-            container.startAnimation(set);
-        }
-
+            if (container.getWidth() > 0 && container.getHeight() > 0)
+            {
+                startShowAnimation();
+            }
+            else
+            {
+                // The layer was gone until now, so the container has no size yet and the scale
+                // would divide by zero. The animation starts right before the first frame that
+                // the container is drawn with its size.
+                scheduleShowAnimation();
+            }
+        }
+
+    }
+
+    private void startShowAnimation()
+    {
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        if (!updateAnchor())
+        {
+            // No spot to grow out of: the container fades in at full size instead.
+            scaleX = 1;
+            scaleY = 1;
+            translateX = 0;
+            translateY = 0;
+        }
+
+        // The scale pivot is the container's center.
+        ScaleAnimation scale = new ScaleAnimation(scaleX, 1, scaleY, 1, width / 2, height / 2);
+        TranslateAnimation translate = new TranslateAnimation(translateX, 0, translateY, 0);
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        scale.setDuration(300);
+        translate.setDuration(300);
+        alpha.setDuration(600);
+
+        // With false, each animation keeps its own interpolator and duration, so the fade-in
+        // lasts 600 ms while scale and move last 300 ms.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        // The listener is on the scale animation only, so it fires at 300 ms, before the fade
+        // ends.
+        scale.setAnimationListener(new ShowAnimationListener(this));
+
+        container.startAnimation(set);
+    }
+
+    private void scheduleShowAnimation()
+    {
+        cancelPendingShow();
+        pendingShow = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                if (container.getWidth() <= 0 || container.getHeight() <= 0)
+                {
+                    // Still not laid out; keep waiting for the next frame.
+                    return true;
+                }
+                cancelPendingShow();
+                startShowAnimation();
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Points scaleX, scaleY, translateX and translateY at the widget's current spot on screen.
+     * Returns false and leaves them unchanged when the widget or the container cannot be measured.
+     */
+    private boolean updateAnchor()
+    {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (widget == null || width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        int widgetWidth = widget.getWidth();
+        int widgetHeight = widget.getHeight();
+        if (widgetWidth <= 0 || widgetHeight <= 0 || !widget.isShown())
+        {
+            return false;
+        }
+
+        int[] widgetOffset = new int[2];
+        widget.getLocationOnScreen(widgetOffset);
+        int[] containerOffset = new int[2];
+        container.getLocationOnScreen(containerOffset);
+
+        // The container starts at 60% of the widget's size; for example, a 100 px widget and a
+        // 500 px container give 0.2 * 0.6 = 0.12.
+        scaleX = (widgetWidth / (float) width) * 0.6f;
+        scaleY = (widgetHeight / (float) height) * 0.6f;
+
+        // Both positions are screen coordinates, so whatever lies above or beside the layer, a
+        // status bar or none, cancels out. The offset moves the container's center onto the
+        // widget's center; for example, a widget at x 40 with width 100 and a container at x 10
+        // with width 500 give 40 + 50 - (10 + 250) = -170.
+        translateX = (widgetOffset[0] + widgetWidth / 2f) - (containerOffset[0] + width / 2f);
+        translateY = (widgetOffset[1] + widgetHeight / 2f) - (containerOffset[1] + height / 2f);
+        return true;
     }
 
     public boolean isExpanded()
@@ -141,7 +222,17 @@
         if (expanded)
         {
 
-            // Plays show in reverse with the saved values, fading only to 0.5.
+            if (pendingShow != null)
+            {
+                // The show never started, so there is nothing to play back; hide at once.
+                reset();
+                return;
+            }
+
+            // Plays show in reverse towards the widget's current spot, so a widget that moved
+            // while the layer was open is still met; when the widget cannot be measured any
+            // more, the values saved by show are used. The fade goes only to 0.5.
+            updateAnchor();
             ScaleAnimation scale = new ScaleAnimation(1, scaleX, 1, scaleY, container.getWidth() / 2,
                     container.getHeight() / 2);
             TranslateAnimation translate = new TranslateAnimation(0, translateX, 0, translateY);
@@ -171,6 +262,7 @@
         expanded = false;
         animating = false;
         bgAlpha = 0;
+        cancelPendingShow();
         setVisibility(View.GONE);
         removeLayoutChildren();
     }
